Header and footer content goes into region-before and region-after, but the page master never gives those regions an extent, so they default to zero height and the header and footer have no room. Callers need an opt-in way to size them from the page margins.

writePageLayout derives topMargin and bottomMargin from the PageSetup's printable rectangle and uses them only as margin-top and margin-bottom on fo:region-body. The fo:region-before and fo:region-after elements get only the header and footer offsets, hoff and foff. Without an extent attribute, the XSL extent of those regions falls back to its initial value of zero. writeHeader and writeFooter still emit static content into xsl-region-before and xsl-region-after, so that content is aimed at regions with no height.

The natural size for these regions is the space the body leaves free. That is topMargin above the body and bottomMargin below it, and both values are already computed a few lines earlier in the same method. I could make this unconditional. However, the converter is driven by a configuration Hashtable, and every behaviour change so far (row tables, percent widths, line breaks) sits behind a Boolean key read once in loadOptions. A renderer that lays out pages differently once extents appear would change existing documents, so I follow the same pattern. I add a public KEY_REGION_EXTENTS key next to the others and a regionExtents field that defaults to false. loadOptions reads the key with the same instanceof Boolean check, so a String stored under it leaves the option off.

When the option is off, the page master is written exactly as now. Configurations that do not contain the key therefore produce the same output. The caller that builds a converter from its configuration table and calls convert keeps working unchanged. When the option is on, region-before gets an extent from toCentimeters(topMargin) and region-after gets one from toCentimeters(bottomMargin). Take a 595-point-wide page with imageable y 72 and imageable height 698 on an 842-point page: today region-before carries only margin-top from hoff. With the option on, it also carries an extent equal to the margin-top written on region-body, and region-after carries one equal to that body's margin-bottom of 842 - 72 - 698 = 72 points. A zero margin simply yields a zero extent, which matches today's implicit value.

A test should convert the same document twice, once with the key set to Boolean.TRUE and once without it. It should assert that extent appears on both side regions only in the first output, and that the second output is identical to the current result.

@@ -59,6 +59,11 @@
 	public static final String KEY_NULL_PAR_STR = "key-xslconverter-nullparstr";
 	public static final String KEY_ROWS_AS_TABLES = "key-xslconverter-isrowsastables";
 	public static final String KEY_PERCENT_WIDTHS = "key-xslconverter-ispercentwidths";
+	/**
+	 * When true, region-before and region-after receive an extent equal to the body's top and
+	 * bottom margins, so header and footer content has room to be laid out.
+	 */
+	public static final String KEY_REGION_EXTENTS = "key-xslconverter-isregionextents";
 
 	protected boolean mapFonts = false;
 	protected boolean useFixSizes = false;
@@ -66,6 +71,7 @@
 	protected boolean replaceNullPar = false;
 	protected boolean rowsAsTables = false;
 	protected boolean percentWidths = false;
+	protected boolean regionExtents = false;
 	protected String nullParString;
 
 	/**
@@ -166,6 +172,11 @@
 		flag = attributes.get(KEY_PERCENT_WIDTHS);
 		if (flag instanceof Boolean) {
 			percentWidths = ((Boolean) flag).booleanValue();
+		}
+
+		flag = attributes.get(KEY_REGION_EXTENTS);
+		if (flag instanceof Boolean) {
+			regionExtents = ((Boolean) flag).booleanValue();
 		}
 	}
 
@@ -241,10 +252,15 @@
 
 		sw.append("<fo:region-before");
 		sw.append(" margin-top=\"" + toCentimeters(hoff) + "\"");
+		// Without an extent the region has zero height, so header content has no room.
+		if (regionExtents)
+			sw.append(" extent=\"" + toCentimeters(topMargin) + "\"");
 		sw.appendLine(" />");
 
 		sw.append("<fo:region-after");
 		sw.append(" margin-bottom=\"" + toCentimeters(foff) + "\"");
+		if (regionExtents)
+			sw.append(" extent=\"" + toCentimeters(bottomMargin) + "\"");
 		sw.appendLine(" />");
 
 		sw.appendLine("</fo:simple-page-master>");
